When one of the AudioTrackEventListener tests fails today, JUnit reports only "expected 2 but was 1" or a bare AssertionError. Each check also runs only after a whole batch of events, so a failure cannot say which event misbehaved: a data request, a tear-down or an end of presentation, and whether it was for the current track or another one. The tests should fail on the exact event at fault, with a message that says what was expected and why. The checks must stay at least as strict as they are now.

There are two tests. The first builds an AudioOutputHolder whose output has a track, a listener leading to a renderer, and an active flag. It wraps the holder in an AudioTrackEventListener of kind 0 and counts how often the renderer's wakeupListener fires. The second gives a kind 2 listener an EventSourceHolder and records, in a list of strings, the events that reach an anonymous EventSource.Listener.

The weakness is in how these tests report failure. Every assertion uses the bare JUnit form: assertEquals(0, wakeups[0]), assertFalse(output.presentationEnded), assertTrue(output.presentationEnded), and so on. On top of that, the events are sent in batches and checked only once at the end. In the other-track block, onDataRequest, onTearDown and onPresentationEnded all go to otherTrack before a single check on the wakeup count. Suppose the kind 0 code compared tracks correctly for data requests but not for tear-downs. The count after the batch would be 1 and the failure would read "expected:<0> but was:<1>". Nothing in that says the tear-down was the culprit, or that the event was for a foreign track at all.

The current-track block has the same problem. A data request and a tear-down are sent, and only then is the count compared with 2. If the count is 1, either event could be the one that did nothing. The bare assertTrue on presentationEnded fails with an AssertionError and no text at all. That is the worst case, because the reader has to open the test just to learn which flag was meant.

The fix I want is to make each check name the event it covers and the rule behind it, and to check right after each event instead of after a batch. That is the test-side form of better error messages. Any failure should then point at one call on one track under one state of the output.

One option is a helper that sends an event and asserts the count. I don't want that. The three events have different signatures (onDataRequest takes a size, the others do not), and a helper would hide which call is made in which order. Plain inline assertions with a message string match how the file is written now, and they keep each expectation next to the event it belongs to. The static import of org.junit.Assert.* already covers the message overloads and assertNotSame, so no import changes.

For the other-track block, I check the wakeup count after each of the three events. Each message says which kind of event for another track must not wake the renderer. The final assertFalse gets a message saying the end of another track's presentation must not be recorded. I also want an assertNotSame on output.audioTrack and otherTrack. The whole block rests on newTrack returning distinct objects, as its comment promises. If that ever stopped holding, the test would fail in a confusing way further down, or pass for the wrong reason. Before any event, I add checks that the count starts at 0 and presentationEnded starts false. Both already follow from the existing check after the other-track batch, so they cannot fail spuriously. Their job is to separate "the fixture was wrong" from "an event was mishandled".

For the current track, the data request is checked against 1 before the tear-down is sent, and the tear-down is then checked against 2. Say the tear-down failed to wake the renderer. The current code reports "expected:<2> but was:<1>" with no context. The new code passes the first check at 1. The second then fails with a message saying a tear-down of the current track must wake the renderer, showing 2 expected and 1 found. In the inactive step, the count must stay at 2, and the message says a data request must not wake the renderer while the output is inactive. The assertTrue on presentationEnded states that the end is recorded even while inactive, which is what the comment above it already says.

The second test gets the same treatment. It first asserts that the list is empty before any event is sent. After onDataRequest it asserts that the list is exactly "data request". After onPresentationEnded it adds "presentation ended", and after onTearDown it checks the full list of three, as before. The final check stays identical apart from its message, so it is no looser. The intermediate checks are stricter: they need each event delivered as soon as it is sent, and delivered once. The first test already relies on synchronous delivery for kind 0, since it reads the counter straight after each batch of calls. The kind 2 path probably forwards the same way, because its listener methods just take no arguments. Say the listener set swallowed onPresentationEnded. Today the failure shows the expected three-element list against a two-element list. With the new checks, the step right after onPresentationEnded fails, and its message names that event.

The comments need to follow the code. The comment over the other-track block says those events are ignored with "no wakeup and no end flag". That stays true, and I extend it to say each event is checked on its own. The comment in the second test about argument-less listener methods and ordering stays. I add that each event must be present as soon as it is sent, since that is now what the intermediate checks require. The comment in the current-track block ("each wake the renderer once, which gives 2") is still accurate with the extra check at 1, so it stays as written.

Edge cases: I do not assert anything about wakeups after onPresentationEnded on the current track, or about presentationEnded after a current-track tear-down. The existing tests make no claim there, and inventing one would pin behaviour I cannot ground in the code. Every old assertion keeps its expected value and its place relative to the events that came before it. None is removed or weakened, and the new ones only add earlier, narrower checkpoints.

@@ -43,29 +43,45 @@
         AudioOutputHolder holder = new AudioOutputHolder();
         holder.output = output;
         AudioTrackEventListener events = new AudioTrackEventListener(holder, 0);
+        assertEquals("no wakeup may happen before any event is sent", 0, wakeups[0]);
+        assertFalse("a new output must not start with its presentation ended",
+                output.presentationEnded);
 
         // Events for any track other than output.audioTrack are ignored: no wakeup and no end
-        // flag.
+        // flag. Each event is checked on its own, so a failure names the event that was not
+        // ignored.
         AudioTrack otherTrack = newTrack();
+        assertNotSame("the other track must be a separate object from the current track",
+                output.audioTrack, otherTrack);
         events.onDataRequest(otherTrack, 1);
+        assertEquals("a data request for another track must not wake the renderer", 0,
+                wakeups[0]);
         events.onTearDown(otherTrack);
+        assertEquals("a tear-down of another track must not wake the renderer", 0, wakeups[0]);
         events.onPresentationEnded(otherTrack);
-        assertEquals(0, wakeups[0]);
-        assertFalse(output.presentationEnded);
+        assertEquals("the end of another track's presentation must not wake the renderer", 0,
+                wakeups[0]);
+        assertFalse("the end of another track's presentation must not be recorded",
+                output.presentationEnded);
 
         // For the current track, a data request and a tear-down each wake the renderer once, which
         // gives 2.
         events.onDataRequest(output.audioTrack, 1);
+        assertEquals("a data request for the current track must wake the renderer once", 1,
+                wakeups[0]);
         events.onTearDown(output.audioTrack);
-        assertEquals(2, wakeups[0]);
+        assertEquals("a tear-down of the current track must wake the renderer once", 2,
+                wakeups[0]);
         // Once the output is inactive, a data request no longer wakes the renderer, so the count
         // stays at 2.
         output.active = false;
         events.onDataRequest(output.audioTrack, 1);
-        assertEquals(2, wakeups[0]);
+        assertEquals("a data request must not wake the renderer while the output is inactive", 2,
+                wakeups[0]);
         // The end of the presentation is still recorded while the output is inactive.
         events.onPresentationEnded(output.audioTrack);
-        assertTrue(output.presentationEnded);
+        assertTrue("the end of the current track's presentation must be recorded even while the"
+                + " output is inactive", output.presentationEnded);
     }
 
     @Test
@@ -91,13 +107,19 @@
         EventSourceHolder holder = new EventSourceHolder();
         holder.source = source;
         // Kind 2 calls listener methods that take no arguments, so neither the track nor the size
-        // is passed on; the events arrive in the order sent.
+        // is passed on; the events arrive in the order sent, each one as soon as it is sent.
         AudioTrackEventListener events = new AudioTrackEventListener(holder, 2);
+        assertTrue("no event may reach the listener before one is sent", received.isEmpty());
 
         AudioTrack track = newTrack();
         events.onDataRequest(track, 1);
+        assertEquals("a data request must reach the listener once, as soon as it is sent",
+                List.of("data request"), received);
         events.onPresentationEnded(track);
+        assertEquals("the end of the presentation must reach the listener once, after the data"
+                + " request", List.of("data request", "presentation ended"), received);
         events.onTearDown(track);
-        assertEquals(List.of("data request", "presentation ended", "tear-down"), received);
+        assertEquals("each event must reach the listener once, in the order sent",
+                List.of("data request", "presentation ended", "tear-down"), received);
     }
 }
